The statistics test checks only a few states of the data table: one value with Mean, three values with Mean and Range, and one edited cell with Mean. It never checks an empty table, or Range when there are too few values. It never checks whether blank rows between values are skipped, or whether a value below the first page counts. The scroll checks only look at pixels and never at the computed results. The test should pin these cases down with exact measure texts, because the rules for scrolling and for blank rows are where a wrong count would slip through.

The single test starts the phone and opens menu item 6. It types 2 into row 0 and expects "At least 2 points needed" from the first statistics item. Then it types 4 and 9 into rows 1 and 2 and expects "Mean = 5.0" and "Range = 7.0". Next it moves to row 3, taps the cell, types 1 and expects "Mean = 4.0". After that it only inspects pixels. Row 3 shows a value, a 7 typed into row 9 scrolls correctly on the next DOWN, and ten UPs bring the first page back. The computed results are never looked at again once the table has gaps or is scrolled.

The weak spots follow from that. The "too few" rule is checked for one measure and one count only. An empty table, which is the first thing a user meets, is not checked at all. The Range item (index 4 in `measure`) could handle the one-value case differently from Mean without the test noticing. The 7 in row 9 leaves rows 4 to 8 blank, so it is a natural probe for whether blank cells are skipped or read as zero. Yet nothing measures after it is typed. A value below the first page is never entered at all, so nothing shows that rows outside the visible window take part in the sums.

I want the new checks inside the existing test, not in a second test method. `Phone.start()` probably brings the whole midlet up once per JVM, and I would rather not depend on it being safe to call twice. The existing flow also already sets up exactly the states I want to measure. So the new assertions go at the points where those states arise. `measure` already returns to the table with the same selection, because after a call the test presses DOWN and lands on the next row. That lets me drop measurements in without changing the navigation.

At the start, before anything is typed, Mean should give "At least 2 points needed". The message's own wording covers zero points. After the 2 in row 0, Range should give the same message as Mean. After the 4 in row 1, with two points, Mean is 6 / 2 = 3 and Range is 4 - 2 = 2. So the texts are "Mean = 3.0" and "Range = 2.0", in the same format as the existing "Mean = 5.0". This pins the boundary exactly: one value is too few, two are enough.

After the tap edit makes row 3 hold 1, the values are 2, 4, 9 and 1. The existing Mean check expects 16 / 4 = 4.0. I add Range, which is 9 - 1 = 8, so "Range = 8.0". This shows the edited value reaches both measures and not just the mean.

After the 7 in row 9, rows 0 to 3 and row 9 hold values and rows 4 to 8 are blank. Skipping the blanks gives 23 / 5 = 4.6, so "Mean = 4.6", and the range stays "Range = 8.0". If blanks were read as zeros, the mean would be 23 / 10 = 2.3 and the range 9. So the expected text separates the two behaviours. I measure before the DOWN that scrolls, so the selection is still on row 9 of the first page when the viewer returns. The DOWN then scrolls exactly as it does today, and the existing pixel check after it stays untouched.

Once the page shows rows 1 to 10 with row 10 selected, I type another 7 there, so row 10 lies below the first page. The ten UPs and the pixel check for rows 0 to 9 stay as they are. Row 10 is not on that page, so the check is unaffected. Then I measure again. Six values sum to 30, so "Mean = 5.0" if row 10 counts, and "Mean = 4.6" would expose it being dropped. The range stays "Range = 8.0". Finally I repeat the pixel check after the measures, to show that leaving the viewer keeps the scrolled-back page rather than jumping elsewhere.

The decimal texts rely on the same formatting that already yields "5.0" and "7.0". I picked digits so that every mean is a short decimal: 3.0, 4.6 and 5.0, with no long recurring expansions. No existing assertion is dropped or loosened. The class comment needs updating, because it says only that one value is too few and says nothing about blank rows or rows past the first page.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** J7: statistics, menu 6: values typed in the data table, a measure from the menu; one value is too few. */
+/**
+ * J7: statistics, menu 6: values typed in the data table, a measure from the menu; none or one value is too few,
+ * blank rows count for nothing and rows below the first page count as any other.
+ */
 public class StatisticsTest
 {
     /** Menu item of the statistics menu; one back from the viewer gives the table again. */
@@ -38,10 +41,14 @@
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas));
         Thread.sleep(1000);
+        assertEquals("At least 2 points needed", measure(0)); // the empty table
         enter('2');
         assertEquals("At least 2 points needed", measure(0));
+        assertEquals("At least 2 points needed", measure(4));
         Phone.key(Phone.DOWN);
         enter('4');
+        assertEquals("Mean = 3.0", measure(0)); // two values are enough
+        assertEquals("Range = 2.0", measure(4));
         Phone.key(Phone.DOWN);
         enter('9');
         assertEquals("Mean = 5.0", measure(0));
@@ -51,14 +58,21 @@
         Phone.key('1');
         Phone.key(Phone.FIRE);
         assertEquals("Mean = 4.0", measure(0));
+        assertEquals("Range = 8.0", measure(4)); // the edited value counts in every measure
         Phone.key(Phone.DOWN);
         assertTrue(written(3)); // the value stands in row 3
         for (int i = 0; i < 5; i++) Phone.key(Phone.DOWN);
         enter('7'); // row 9, the bottom row of the page
+        assertEquals("Mean = 4.6", measure(0)); // rows 4 to 8 are blank and count for nothing
+        assertEquals("Range = 8.0", measure(4));
         Phone.key(Phone.DOWN); // the page scrolls one row: rows 1 to 10
         assertTrue(written(0) && written(8) && !written(7));
+        enter('7'); // row 10, below the first page
         for (int i = 0; i < 10; i++) Phone.key(Phone.UP); // past the top row: rows 0 to 9 again
         assertTrue(written(1) && written(9) && !written(8));
+        assertEquals("Mean = 5.0", measure(0)); // row 10 counts though it is off the page
+        assertEquals("Range = 8.0", measure(4));
+        assertTrue(written(1) && written(9) && !written(8)); // back from the viewer on the same page
     }
 
     /** Whether the first column's cell on the given screen row, not the selected one, shows a value. */
